The photo grid gives users no way to see when a photo was taken. Each row already formats the photo's time into its info text, but that text is always hidden, so the only thing a tap offers is the preview. Let a long press on any photo show the time on every photo in the grid, and let another long press hide it again. Times start hidden, as today, and a tap still opens the preview. Switching the times must not reload the thumbnails, because each one is decoded from its file during bind.

Each time a row is bound, `bind` writes `photoInfo.formatTime()` into `infoText` and on the next line sets its visibility to `View.GONE`. The work of producing the time is done for every photo, and then nobody can see it. The comment above those two lines says the text is hidden by default and may optionally be shown, but nothing in `bind` offers that option. The only gesture the row handles is the click that passes `photoInfo` to `onPhotoClick`.

I want one switch for the whole grid rather than one per photo. A user who wants to know when photos were taken is usually comparing them, and pressing each one in turn would be tedious. A per-photo switch would also need a set of selected file names that survives recycling and deletions. A single boolean in `PhotoAdapter`, which I call `timeVisible`, avoids all of that and applies equally to rows that are bound later during scrolling.

A long press is the natural gesture because the tap is already taken and the grid needs no new control for it. The listener has to return true. If it returned false, the release at the end of the press would still count as a click and the preview would open on top of the times the user just asked for. With true, the press is consumed and the existing click listener stays exactly as it is.

The main cost to avoid is in the refresh. The simplest way to apply the switch is a plain change notification for all rows, but a full `bind` calls `loadThumbnail(photoInfo.fileName)`, and the header comment confirms that each row decodes its thumbnail on bind. Toggling a line of text would then read every displayed photo from storage again. A change notification without a payload can also make the default item animator cross-fade between two holders, so the images would probably flicker.

`RecyclerView` already has a mechanism for this, which is change payloads. The toggle flips `timeVisible` and calls `notifyItemRangeChanged(0, itemCount, timePayload)`. The overload of `onBindViewHolder` that receives payloads checks that the list is not empty and contains nothing but that marker. In that case it only calls `setTimeVisible` on the holder, and the bitmap is left alone. In every other case it calls the superclass, which forwards to the ordinary two-argument bind. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Rows that are not on screen need some thought. A row bound for the first time after the switch arrives with an empty payload list, so it takes the full path, and `bind` receives the current `timeVisible`. A holder that was detached and cached when the range change arrives is sent back to the pool by `RecyclerView`, and it also gets a full bind when it is used again. Both routes end in the same `setTimeVisible` function, so a row cannot show a state that disagrees with the rest of the grid. If a full refresh is pending at the same moment, the payloads are dropped and the full bind applies, which is correct as well.

Take a grid of 12 photos in which one has a `formatTime()` result of "03-07 14:30". Under the present lines its `infoText` holds "03-07 14:30" with visibility `GONE`, and a long press has no listener of its own to act on it. Under the new lines the first long press on any of the 12 sets `timeVisible` to true and notifies positions 0 to 11 with the marker. That row's text becomes `VISIBLE` without another call to `loadThumbnail`. A second long press turns the flag back to false, and the text returns to `GONE`.

The choice lives in the adapter, so it lasts through list refreshes as long as the same adapter is in use. It starts hidden again whenever a new adapter is created. I think that is acceptable for a quick look at the times, and storing it in saved state or preferences would be more machinery than the feature deserves. I record this in the comment on the field so that the reset reads as intended.

Two comments have to change with the behaviour. The one on `bind` says the time text is kept hidden, which would no longer be true, and the file's header comment should mention the new gesture. The row layout still has to be checked on a device. The text view has always been `GONE` here, so I should confirm that it is readable over a thumbnail and does not make the rows uneven once it is visible.

A test should bind a row and check that the text starts `GONE`. It should then long-press one photo and check that the text is `VISIBLE` on another, and that a second press hides it again. It should also check that the long press does not open the preview while a plain tap still does. The most valuable assertion is that the image view holds the same bitmap before and after the toggle, because that is what would break if someone later replaced the payload with a plain notification. Finally, a row bound after the toggle should show its time straight away.

@@ -4,7 +4,8 @@
  * reference, so loadPhotos clears and refills that same list and then notifies the adapter. Loads
  * run after view creation, on every resume and after each deletion reported by the preview dialog.
  * Each row decodes its thumbnail on bind at half resolution and recycles that bitmap when the row
- * is recycled.
+ * is recycled. A long press on any photo shows or hides the time on all of them, without decoding
+ * the thumbnails again.
  */
 package com.alibaba.android.sharpeyes.fragment.memory
 
@@ -190,6 +191,16 @@
         // 照片缩略图缓存
         private val thumbnailCache = mutableMapOf<String, Bitmap>()
 
+        /**
+         * Applies to every row; a new adapter always starts with the times hidden.
+         */
+        private var timeVisible = false
+
+        /**
+         * Marks a change that concerns only the time text, so the row can keep its bitmap.
+         */
+        private val timePayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sharpeyes_item_photo, parent, false)
@@ -200,7 +211,27 @@
          * position indexes the shared list, which loadPhotos refills before notifying.
          */
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            holder.bind(photoList[position], onPhotoClick)
+            holder.bind(photoList[position], timeVisible, onPhotoClick, this::toggleTime)
+        }
+
+        /**
+         * Updates just the time text when nothing else changed; every other case takes the full
+         * bind, which decodes the thumbnail.
+         */
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+                holder.setTimeVisible(timeVisible)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * 切换所有照片的时间显示
+         */
+        private fun toggleTime() {
+            timeVisible = !timeVisible
+            notifyItemRangeChanged(0, itemCount, timePayload)
         }
 
         /**
@@ -225,13 +256,18 @@
             private var bitmap: Bitmap? = null
 
             /**
-             * The time text is set but kept hidden; the click lambda captures this photoInfo, so
-             * each rebind replaces it with the new item.
-             */
-            fun bind(photoInfo: PhotoInfo, onPhotoClick: (PhotoInfo) -> Unit) {
-                // 设置信息文本（默认隐藏，可选择显示时间）
+             * The time text is always set and shown only if timeVisible; the click lambda captures
+             * this photoInfo, so each rebind replaces it with the new item.
+             */
+            fun bind(
+                photoInfo: PhotoInfo,
+                timeVisible: Boolean,
+                onPhotoClick: (PhotoInfo) -> Unit,
+                onPhotoLongPress: () -> Unit
+            ) {
+                // 设置信息文本（默认隐藏，长按照片可切换显示时间）
                 infoText.text = photoInfo.formatTime()
-                infoText.visibility = View.GONE
+                setTimeVisible(timeVisible)
 
                 // 加载照片缩略图
                 loadThumbnail(photoInfo.fileName)
@@ -240,6 +276,19 @@
                 itemView.setOnClickListener {
                     onPhotoClick(photoInfo)
                 }
+
+                // 设置长按事件，返回true避免松手时触发点击
+                itemView.setOnLongClickListener {
+                    onPhotoLongPress()
+                    true
+                }
+            }
+
+            /**
+             * Touches only the time text, so it is safe to call without a full bind.
+             */
+            fun setTimeVisible(visible: Boolean) {
+                infoText.visibility = if (visible) View.VISIBLE else View.GONE
             }
 
             /**
